A wrong pick can't be corrected one character at a time. Tapping a character that is already highlighted does nothing while fewer than four are held. Once four wrong characters are held, any tap throws away the whole pick. Players expect a second tap on a highlighted character to take it back out of the pick and keep the rest.

Rebuilding the board, through restart, the level dialog or the next level, also keeps the old pick's text and positions. The new board should start with an empty pick.

Right now the grid listener handles a tap in three steps. First, if four cells are held (tag==4), it clears them: borders come back when the joined text does not match, then tag and selected_idiom are reset. Second, with one to three cells held, it scans selected for the tapped position and sets isOK to false on a hit, so the tap adds nothing. Third, when isOK is still true, it appends the position and the cell's text. The comment over the scan says it plainly: tapping a picked cell does not unpick it, it is ignored. The only way to undo anything is the clear button, which drops every held cell.

That makes mistakes costly. On level 1 the target is 兵强马壮. A player who taps 兵, 强, 马 and then 石 holds "兵强马石". If they tap 石 again, tag is 4, isRight is false, all four borders are restored and the pick restarts as just "石". Three correct characters are lost. With fewer cells held it is just as awkward. After 兵 and 马, tapping 兵 again is silently ignored: tag stays 2 and the text stays "兵马". The player has to spot the clear button and start over.

I want a tap on a held cell to take that cell out. Its border comes back, later picks move up one place, and the joined text is rebuilt from the cells still held, in tap order. The text has to be rebuilt rather than trimmed, because the removed character may sit in the middle of the string. Reading each remaining cell's text again through parent.getChildAt(selected[i]) and its R.id.word TextView uses exactly what the listener already uses to append text, so the rebuilt string is guaranteed to match what appending would have produced.

For the first to third pick, this only changes what happens on a scan hit. I will pull the scan into a small method that returns the index of a position in the current pick, or -1. The listener then calls a second method that does the removal and sets isOK to false, so the tap itself adds nothing. With tag at 0 the scan returns -1 at once, so I no longer need the explicit tag==1 || tag==2 || tag==3 guard.

The four-held case needs more care, because the reset happens before the scan. If the reset always ran, the held cell would be gone before the scan could find it. So the reset now runs only when the tapped position is outside the pick, or when isRight is true for the current count. When four wrong cells are held and one of them is tapped, the reset is skipped. The scan that follows finds it and removes it, leaving three. There is no double handling: after a reset tag is 0 and the scan finds nothing, and after a skipped reset the scan finds the cell exactly once.

I keep the isRight condition in that guard on purpose. Right after a match, count has already been raised and tag is still 4, so the held positions are the four matched cells that were set GONE. Under the existing comment's reasoning, isRight is then usually false against the next idiom. A tap outside those positions still resets exactly as today and restores their borders. A GONE cell probably cannot be tapped at all, because the grid's hit test should skip children that are not visible, so those positions should never be found by the scan. In the rare case where the held text does equal the current target, the old full reset still applies.

I considered making unpicking remove only the last picked character, a pure undo. That is simpler, since selected_idiom could just be cut by one character. But it would make tapping 兵 in "兵马" still do nothing, which is the very confusion I want to remove. Removing any held cell costs only a short shift loop and a rebuild, so I prefer it.

The second weakness appears once unpicking depends on selected. gameInit installs a new WordGridViewAdapter but never touches tag or selected_idiom. It is called by the restart button, by the level dialog's restart and next buttons, and from onCreate. Pressing restart with 兵强 held leaves tag at 2 and selected_idiom at "兵强" on a fresh board with no highlights. The next taps are appended to stale text, so a fresh four-cell pick cannot match. With unpicking, a tap on one of the stale positions would also try to unpick a cell of the new grid. The adapter probably lays out the same level's characters, possibly in a new order, so the rebuilt text could contain characters the player never chose on this board. Resetting tag to 0 and selected_idiom to "" inside gameInit ensures every board starts with an empty pick. I leave selected itself alone, because only the first tag entries count.

Here is what that changes for callers. After a finished level, tag used to stay at 4 into the next board, and the first tap there restored borders on four positions of the new grid. Those cells already had plain borders, so nothing visible changes. Restart in the middle of a pick now behaves as the player would expect instead of carrying hidden text. The WordGridViewAdapter reads words through the activity and is unaffected. So are the hint button, which reads count, and the level counters.

The clear button stays as it is. It restores borders on all four stored positions, whatever tag is. After a removal, the entries past tag may repeat a held position or hold an older one. Restoring a plain border on those is harmless, and the held ones are cleared anyway, so its comment stays true.

Several comments become wrong and need mending. The class header should say that a tap on a held cell takes it back out. The doc on selected should say that later entries move up when a cell is unpicked. The doc on isOK now describes a tap that unpicks instead of one that is ignored. The comment over the four-held reset has to describe when the reset is skipped. The gameInit doc should mention that the pick is dropped. The comment that tag never goes past 4 before appending is still true: after a removal tag is at most 3, and isOK is false anyway.

Walking the examples under the new lines: on level 1, holding 兵强马石 and tapping 石 skips the reset. The scan finds index 3, 石's border returns, tag becomes 3 and the text is "兵强马". Tapping 壮 then gives "兵强马壮", which isRight accepts, and the match proceeds as before. Holding 兵 and 马 and tapping 兵 finds index 0, selected starts with 马's position, tag is 1 and the text is "马". A tap on a cell not held, with four wrong held, still restores all four and starts a new pick with that cell, just as today.

A test should pin down several things. Removing from the front, the middle and the end of a three-cell pick keeps the remaining characters in tap order. With four wrong cells, tapping a held one leaves three and does not restart. With four wrong cells, tapping an unheld one still restarts with that cell alone. Restart and next level both start with an empty pick, so a fresh four-cell pick on the new board matches its target.

@@ -3,7 +3,8 @@
  * joined text is checked against the expected idiom for the current level and position. Most state
  * lives in fields shared by the grid listener, the buttons and the dialogs: per_level and count
  * pick the target as [per_level-1][count-1] in words and idiom_mean, and selected, tag and
- * selected_idiom hold the pick in progress. Hint count and best level are read from FileUtil at
+ * selected_idiom hold the pick in progress; tapping a held cell takes it back out of the pick.
+ * Hint count and best level are read from FileUtil at
  * creation and written back in onDestroy, banner clicks add hints, and music follows onResume and
  * onPause.
  */
@@ -109,14 +110,14 @@
 	
 	/**
 	 * Grid positions of the picked cells in tap order; only the first tag entries belong to the
-	 * current pick.
+	 * current pick. When a cell is unpicked, the entries after it move up one place.
 	 */
 	private int [] selected=new int[4];
 	private int tag=0; //tag:为当前选择的成语字的个数
 	private int count=1;//count：为当前关的第count个成语
 	/**
-	 * Reset to true on every tap and set false when the tapped cell is already in the pick, so
-	 * that tap adds nothing.
+	 * Reset to true on every tap and set false when the tapped cell is already in the pick; that
+	 * tap unpicks the cell and adds nothing.
 	 */
 	private Boolean isOK=true;
 	private String selected_idiom="";//记录已经被选择的加起来的成语
@@ -188,11 +189,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 		    	isOK=true;
-		    	// A fifth tap begins a new pick. If the four held cells did not form the target,
-		    	// their borders are restored first. Once a match has raised count, the old text is
-		    	// compared with the next idiom, so this usually restores the borders of the hidden
-		    	// cells too. The tap itself then becomes the first cell of the new pick.
-		    	if(tag==4){  
+		    	// A fifth tap on a cell outside the pick begins a new pick. If the four held cells
+		    	// did not form the target, their borders are restored first. Once a match has raised
+		    	// count, the old text is compared with the next idiom, so this usually restores the
+		    	// borders of the hidden cells too. The tap itself then becomes the first cell of the
+		    	// new pick. A tap on one of four held cells that do not form the target skips this
+		    	// reset, and the scan below takes that cell out, so a wrong pick can be mended.
+		    	if(tag==4 && (indexOfPick(position) < 0 || isRight(per_level, count))){  
 	    			//先清除前面的选项，再记录新的选项
 		    		if(!isRight(per_level, count)){
 	    			  for (int i = 0; i < selected.length; i++) {
@@ -202,16 +205,14 @@
 	    			selected_idiom=""; 
 	    		   } 
 		    	
-		    	 // Tapping a cell that is already picked does not unpick it; it is ignored. With
-		    	 // tag at 0 nothing can repeat, so the scan is skipped.
-		    	 if(tag==1 || tag==2 || tag==3 ){
-						for (int i = 0; i < tag; i++) {
-							if(selected[i]==position) {
-								isOK = false;
-								break;
-							}
-						}
-						}
+		    	 // Tapping a cell that is already picked takes it back out: its border returns, the
+		    	 // later picks move up and the joined text is rebuilt, and the tap adds nothing.
+		    	 // With tag at 0 no cell is held, so nothing is found.
+		    	 int held=indexOfPick(position);
+		    	 if(held >= 0){
+		    		 unpickWord(parent, held);
+		    		 isOK = false;
+		    	 }
 		    	
 				// tag never goes past 4 here, because the block above resets it first. The cell's
 				// text is appended, so the pick order must match the idiom's character order.
@@ -326,9 +327,12 @@
 	/**
 	 * The parameters hide the fields of the same name, and callers pass the fields. A new
 	 * WordGridViewAdapter for the level is created on every call, which rebuilds the grid with all
-	 * cells visible.
+	 * cells visible. Any pick in progress is dropped with the old grid, because its positions and
+	 * text belong to that grid.
 	 */
 	public void gameInit(int per_level,int count){
+		tag=0;
+		selected_idiom="";
 		txt_levelnumber.setText("等级"+per_level);
 		txt_idiommean.setText("成语释义："+idiom_mean[per_level-1][count-1]);//设置成语的意义
 		game_answer.setText("提示("+answer_number+")");
@@ -352,6 +356,36 @@
 		return true;
 		else
 		return false;
+	}
+	
+	/**
+	 * Index of the grid position in the pick in progress, or -1 when the position is not among the
+	 * first tag entries of selected.
+	 */
+	private int indexOfPick(int position){
+		for (int i = 0; i < tag; i++) {
+			if(selected[i]==position)
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the pick at index out of the pick in progress: its cell gets the plain border back, the
+	 * later picks move up one place and selected_idiom is joined again from the cells still held,
+	 * in tap order.
+	 */
+	private void unpickWord(AdapterView<?> parent,int index){
+		parent.getChildAt(selected[index]).setBackgroundResource(R.drawable.word_border);
+		for (int i = index; i < tag-1; i++) {
+			selected[i]=selected[i+1];
+		}
+		tag--;
+		selected_idiom="";
+		for (int i = 0; i < tag; i++) {
+			TextView txt=(TextView) parent.getChildAt(selected[i]).findViewById(R.id.word);
+			selected_idiom+=txt.getText().toString();
+		}
 	}
 	
 	@Override
